The camera picker names each camera only by its facing, so on a phone with two or more back cameras several rows read exactly "Camera sau" and the user has to guess which is which. The same happens with several front cameras. Every row should be distinguishable: where a facing has more than one camera, its rows should be numbered from 1 in the order they are listed. A facing with a single camera should keep its plain name. Row order, the pre-selected camera and the id passed back on OK must stay as they are.

The label for each camera comes from one test: if info.facing equals CAMERA_FACING_FRONT the row says "Camera trước", otherwise it says "Camera sau". Nothing else about the camera goes into the text. That is enough for a device with one camera on each side, and it stops being enough once the platform reports a second camera with the same facing, because the loop then writes the same string into two slots of cameraNames.

Take a device that reports back, front, back for ids 0, 1 and 2. The present lines give "Camera sau", "Camera trước", "Camera sau". If the scanner is on id 0 and the user wants the other back camera, the first and third rows offer no hint apart from which one starts checked. After a tap moves the check mark, even that hint is gone, and the user has to remember which row it was on.

The cause is that each name is decided inside the loop as its camera is read, when the code does not yet know whether another camera of that facing follows. At id 0 in the example, it cannot tell whether plain "Camera sau" will do or a number is needed. So the facings have to be gathered first and the names worked out afterwards. I keep the existing loop for reading CameraInfo and for finding checkedIndex, but have it record a boolean per camera, and build the names once it is finished.

With the new lines the same device gives "Camera sau 1", "Camera trước", "Camera sau 2". The front camera is alone in its facing, so it gets no number. A device reporting just back and front still gives "Camera sau" and "Camera trước", exactly what it gives now. That matters to me: a lone "Camera sau 1" would suggest a second camera that does not exist, and people with ordinary two-camera phones should see no difference.

I considered putting the camera id itself in the label, which would need no counting at all. In the example it would give back cameras 0 and 2, with a gap where the front camera sits, and a count starting at zero, which is an odd thing to show someone scanning a code. Something more descriptive, such as wide or telephoto, would be nicer, but CameraInfo gives facing and orientation rather than lens type. Parameters would mean opening every camera just to draw a list. A number per facing is modest, but it is honest about what is known and it is stable as long as the platform reports the cameras in the same order.

Sorting the rows so all back cameras come together is also tempting, and I leave it out. The code relies on list row and camera id being the same number, as its own comment says, and both the pre-selection and the chosen value depend on that. The two scanner screens that implement the listener expect a camera id, so reordering would force a mapping between row and id for a small visual gain. The displayed number is therefore purely text: the row "Camera sau 2" in the example still stands for id 2 only by coincidence, and with back, back, front the row "Camera sau 2" is id 1. I want that distinction written down beside the naming code so nobody later parses or returns the number.

The edge cases are mild. Any facing that is not front counts as back, as the present conditional already has it, so such cameras join the back numbering. With no cameras, the names array is empty, as it is today. If a device has several front and several back cameras, each facing keeps its own count, so both series start at 1. Since the two base names differ and numbers do not repeat within a facing, no two rows can match.

The naming step takes only the array of booleans and returns strings, so I make it a static method with package access. It needs no camera hardware and no fragment, which makes it easy to exercise in a plain unit test. The two base names become constants, because they are now used away from the loop that reads the hardware. The description at the top of the file also has to mention the numbering, since facing alone no longer accounts for the label.

A test should pin down back, front with both names plain; back, front, back with the values given above; two of each facing, to show the counts are independent; and an empty array. I would also check by hand, on a device with several back cameras, that the starting row is still the camera in use and that choosing a numbered row switches to the expected one, because that depends on the row order staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice dialog listing each camera the device reports, labelled front or back by
- * its facing, with the current camera pre-selected. newInstance stores the listener and starting
+ * its facing, with the current camera pre-selected. Where several cameras share a facing, their
+ * labels are numbered so no two rows read alike. newInstance stores the listener and starting
  * id directly on the fragment, and setRetainInstance keeps that same instance alive across
  * configuration changes, so neither is lost. Taps only move the choice; OK is the one path that
  * reaches the listener, and the cancel button closes with no callback.
@@ -20,6 +21,9 @@
  * listener.
  */
 public class CameraSelectorDialogFragment extends DialogFragment {
+
+    private static final String FRONT_CAMERA_NAME = "Camera trước";
+    private static final String BACK_CAMERA_NAME = "Camera sau";
 
     public interface CameraSelectorDialogListener {
         void onCameraSelected(int cameraId);
@@ -48,18 +52,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int numberOfCameras = Camera.getNumberOfCameras();
-        String[] cameraNames = new String[numberOfCameras];
+        boolean[] frontFacing = new boolean[numberOfCameras];
         int checkedIndex = 0;
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            cameraNames[i] = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "Camera trước" : "Camera sau";
+            frontFacing[i] = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             // List row and camera id are the same number, so with mCameraId 1 on a two-camera
             // device row 1 starts checked.
             if (i == mCameraId) {
                 checkedIndex = i;
             }
         }
+        // Named after the loop: whether a label needs a number depends on all the cameras.
+        String[] cameraNames = buildCameraNames(frontFacing);
         // One-element array so the anonymous click listener can change the choice while the local
         // stays final.
         final int[] selected = {checkedIndex};
@@ -82,4 +88,40 @@
                 .setNegativeButton("Hủy", null)
                 .create();
     }
+
+    /**
+     * One label per camera, in camera id order. A facing with a single camera keeps its plain name;
+     * a facing with several is numbered from 1, so back, front, back reads "Camera sau 1",
+     * "Camera trước", "Camera sau 2". The number is only for the user and is not the camera id.
+     */
+    static String[] buildCameraNames(boolean[] frontFacing) {
+        int frontTotal = 0;
+        for (boolean isFront : frontFacing) {
+            if (isFront) {
+                frontTotal++;
+            }
+        }
+        int backTotal = frontFacing.length - frontTotal;
+
+        String[] cameraNames = new String[frontFacing.length];
+        int frontSeen = 0;
+        int backSeen = 0;
+        for (int i = 0; i < frontFacing.length; i++) {
+            if (frontFacing[i]) {
+                frontSeen++;
+                cameraNames[i] = buildCameraName(FRONT_CAMERA_NAME, frontSeen, frontTotal);
+            } else {
+                backSeen++;
+                cameraNames[i] = buildCameraName(BACK_CAMERA_NAME, backSeen, backTotal);
+            }
+        }
+        return cameraNames;
+    }
+
+    /**
+     * Adds the number only when the facing has more than one camera.
+     */
+    private static String buildCameraName(String name, int number, int total) {
+        return total > 1 ? name + " " + number : name;
+    }
 }
